The SCP-1499-1 mob's keyframe clips (idle, walk and attack) are largely invisible on any part that the base model also poses. Each frame the clips are applied first and the base model's own pose update runs afterwards, so on shared parts the base model's values win and the animation is thrown away. The mob should show its clip motion on every animated part while still keeping whatever the base model contributes, such as head look. The texture, shadow and renderer registration must stay exactly as they are today.

At present the outer pose update hands everything to an anonymous HierarchicalModel first. That model resets every part under the shared root with m_233569_, plays idle from animationState0, walk from limbSwing and limbSwingAmount, and attack from animationState2. Then super.m_6973_ runs, and the existing comment says plainly that the parent's values on the shared parts are written last. The reset is only needed so the clips do not pile up from frame to frame. The real cause of the problem is the order. Any field the parent assigns outright replaces what the clips just put there.

Simply swapping the two calls does not work. The animator begins with a full reset of every part, so if it ran after the parent it would wipe the parent's pose, head look included. What I want is three separate steps. First, reset all parts to their initial pose. Second, let the parent pose them. Third, apply the clips. Keyframe channels offset a part's current position, rotation and scale rather than assigning them, so in the third step the clip motion lands on top of the parent's pose instead of replacing it.

To reach those steps from outside, the animator can no longer be an anonymous class stored in a raw HierarchicalModel field. I turn it into a private inner class of AnimatedModel, still extending HierarchicalModel<SCP14991Entity>, with two private helpers. resetPose does the m_233569_ sweep. applyClips makes the three animation calls with the same arguments and factors as today. Because it is an inner, non-static class, m_142109_ still returns the outer root field. The constructor still stores that field right after super(root), before any pose update, so the existing comment there stays true. The animator's own m_6973_ remains and simply calls the two helpers in order, so it still behaves exactly as before if anything calls it directly. The outer m_6973_ then resets through the animator, calls super, and applies the clips. Java allows the enclosing class to reach the private members of a nested class, so no visibility needs to widen.

An example shows the difference. Suppose the parent sets some part's yRot from netHeadYaw, and at a given ageInTicks the idle clip offsets that same part's yRot by some amount a. Today the final yRot is the parent's value alone, and a is lost. Afterwards it is the parent's value plus a. For a part the parent never touches, nothing changes: it is reset, then offset by the clips, as before. Walk works the same way. If the parent leaves the legs alone, the walk clip at a given limbSwing and limbSwingAmount gives the same result as now. If the parent does set them, the leg pose becomes the sum instead of the parent's value.

There are edge cases. If the parent also drives leg swing from limbSwing, the two motions now add, and the legs could swing roughly twice as far while walking. That still has to be checked in game against the parent's pose code, which probably assigns only head rotation. If the parent itself resets parts at the start of its update, the new order is still correct, because the clips are applied after it. Idle and attack keep their separate state fields, so attack still layers over idle exactly as it does now. Nothing outside the renderer changes. The texture path, the 0.5f shadow radius and the constructor signature used by SCP14991Renderer::new in the renderer registration all stay as they are.

The class header and the comment above the outer super call both describe the old order, so I rewrite both to describe reset, then the parent, then the clips. The comment on the three animation calls moves along with them into applyClips.

A test should pose the model with animationState0 started at a fixed ageInTicks and a non-zero netHeadYaw. It should check that a part posed by both the parent and the idle clip ends at the sum of the two values. It should also check that calling the pose update twice with the same inputs gives the same values, which proves the reset still stops the offsets from accumulating.

@@ -1,9 +1,9 @@
 /*
  * Draws this mob with one fixed texture, a shadow radius of 0.5 and a model driven by three clips.
- * AnimatedModel hands each pose update to an inner HierarchicalModel on the same root part and
- * then to the parent model. The inner model plays idle from animationState0, walk from limb
- * movement and attack from animationState2, each writing to parts the parent model poses
- * afterwards.
+ * AnimatedModel resets every part through an inner HierarchicalModel on the same root part, lets
+ * the parent model pose the parts, and then layers the clips on top: idle from animationState0,
+ * walk from limb movement and attack from animationState2. Clips offset the current values, so
+ * they add to the parent's pose instead of being overwritten by it.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -31,7 +31,9 @@
 
 	private static final class AnimatedModel extends Modelscp1499_1last1<SCP14991Entity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<SCP14991Entity>() {
+		private final Animator animator = new Animator();
+
+		private final class Animator extends HierarchicalModel<SCP14991Entity> {
 			@Override
 			public ModelPart m_142109_() {
 				// Returns the outer root when called; the constructor stores it after super(root),
@@ -39,16 +41,25 @@
 				return root;
 			}
 
+			private void resetPose() {
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			private void applyClips(SCP14991Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+				// Idle and attack each use factor 1.0f and ageInTicks but separate state fields,
+				// animationState0 and animationState2; walk in between reads limbSwing and
+				// limbSwingAmount with factors 2.0f. Each clip offsets the parts' current values.
+				this.m_233385_(entity.animationState0, scp1499_1last1Animation.idle, ageInTicks, 1.0f);
+				this.m_267799_(scp1499_1last1Animation.walk, limbSwing, limbSwingAmount, 2.0f, 2.0f);
+				this.m_233385_(entity.animationState2, scp1499_1last1Animation.attack, ageInTicks, 1.0f);
+			}
+
 			@Override
 			public void m_6973_(SCP14991Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle and attack each use factor 1.0f and ageInTicks but separate state fields,
-				// animationState0 and animationState2; walk in between reads limbSwing and
-				// limbSwingAmount with factors 2.0f.
-				this.m_233385_(entity.animationState0, scp1499_1last1Animation.idle, ageInTicks, 1.0f);
-				this.m_267799_(scp1499_1last1Animation.walk, limbSwing, limbSwingAmount, 2.0f, 2.0f);
-				this.m_233385_(entity.animationState2, scp1499_1last1Animation.attack, ageInTicks, 1.0f);}
-		};
+				this.resetPose();
+				this.applyClips(entity, limbSwing, limbSwingAmount, ageInTicks);
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -57,10 +68,11 @@
 
 		@Override
 		public void m_6973_(SCP14991Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch); // do custom animations
-			// Runs after the animator, so values the parent sets on the shared parts are written
-			// last.
+			// Clear last frame's pose, let the parent pose the shared parts, then layer the custom
+			// animations on top so neither overwrites the other.
+			this.animator.resetPose();
 			super.m_6973_(entity,limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.applyClips(entity, limbSwing, limbSwingAmount, ageInTicks); // do custom animations
 		}
 	}
 }
